Web reporting sessions run with whatever idle timeout the session store gives them, and the web reporting session manager offers no way to choose another. Installations where people leave a report open for a long time, or want idle sessions released sooner, have no setting to turn. Please let an administrator set the idle timeout for new web reporting sessions, in whole minutes, through the property `webreporting.session.maxIdleMinutes`. Leaving it unset or blank must keep today's behaviour. Zero or a negative number should stop startup with a message naming the property. Sessions already started keep their timeout.

The session manager bean is an anonymous subclass of DefaultWebSessionManager. Its getSession takes the session from the superclass and moves it onto the current event loop's scheduler, and nothing on that path touches how long a session may stay idle. The timeout is therefore whatever the store assigned on creation, which for Spring's in-memory store is 30 minutes. Someone who wants two hours, or ten minutes, has nothing to configure short of changing code.

The override of getSession is the natural place to act, because every request's session passes through it, whether loaded or newly created. The alternative is to hand the manager a session store of our own that sets the timeout on creation. That means owning a store implementation, or wrapping one, just to set a single value, and it ties the option to one kind of store. WebSession itself has a settable maxIdleTime, so working on the session keeps the store out of it.

Not every session should be adjusted, though. If I set the timeout on each request, I would overwrite any value that other code deliberately put on a running session. WebSession.isStarted separates the two cases: a session the superclass has just created is not started, while one retrieved from the store is. Applying the value only to the former makes it a starting value, and a handler that later sets its own timeout on the same session still wins. A new session that never gets started is not kept, so the next request simply receives another new one with the same configured value.

Order matters a little. I want the timeout in place before the session is handed to the event loop's scheduler, so the step goes ahead of publishOn. Downstream subscribers then see a session that is already set up, and they continue on the same scheduler as today. The extra step neither blocks nor changes which session is emitted.

For reading the value, a nullable Long injected with @Value and a null fallback suits this class well. I know that both SecurityConfig and ReactiveWebReportingSecurityConfig import this configuration, so a mandatory property would break startup wherever it is not defined. Null means "leave the store's choice alone", which is more honest than repeating 30 in this code and hoping it matches the store. I also prefer plain minutes to an injected Duration, because converting text to a Duration depends on which conversion service the context has, whereas converting to a number works with Spring's defaults. The new parameter goes last and has a Kotlin default, so any Kotlin code calling the bean method directly with two arguments still compiles.

Bad values deserve an early failure. A zero timeout would make a started session expire practically at once, and a negative one means "never expire" in WebSession's contract, which is an odd thing to reach through a setting measured in minutes. I check for a positive number while the manager is being constructed, so the mistake surfaces at startup with the property name and the offending value, not on somebody's first request. Text that is not a number already fails during conversion.

Take the property set to 120. Under the present lines it is ignored, and a new session from the in-memory store comes out with 30 minutes. Under the new lines the same session comes out with a maxIdleTime of two hours, while a session already started with 30 minutes keeps 30. With the property absent, the converted value is null, the condition in the helper is false and the session passes through untouched. With 0, the bean is not created and the message says the property must be positive, but was 0.

A test should pin down those cases by calling the bean method with a mock exchange: a null value leaves the store's timeout, 120 yields two hours on a fresh session, and a started session whose timeout was changed keeps it on the next request. It should also check that 0 and -5 are refused with the property name in the message. One context-level test without the property is worthwhile too, since the null fallback is resolved by Spring and not by this code.

@@ -3,6 +3,7 @@
  * in the listed authentication and password-encoding configuration classes. The session id
  * resolver bean declared here is injected into the web session manager bean, so each request's
  * session id is resolved through it before the session is loaded and passed on to the caller.
+ * The idle timeout that new web sessions start out with can be set through a property.
  */
 package com.telteno.fspms.config
 
@@ -10,6 +11,7 @@
 import com.telteno.fspms.users.GroupMemberAuthenticationManager
 import com.telteno.fspms.users.MigratingPasswordEncoder
 import com.telteno.fspms.utils.reactive.CurrentEventLoop
+import org.springframework.beans.factory.annotation.Value
 import org.springframework.context.annotation.Bean
 import org.springframework.context.annotation.Configuration
 import org.springframework.context.annotation.Import
@@ -23,6 +25,10 @@
 import org.springframework.web.server.session.WebSessionIdResolver
 import org.springframework.web.server.session.WebSessionManager
 import reactor.core.publisher.Mono
+import java.time.Duration
+
+/** Idle timeout, in whole minutes, for new web reporting sessions. Optional. */
+private const val SESSION_MAX_IDLE_MINUTES_PROPERTY = "webreporting.session.maxIdleMinutes"
 
 @Configuration
 @EnableGlobalAuthentication
@@ -51,17 +57,43 @@
     fun encodedWebSessionIdResolver(): WebSessionIdResolver =
             EncodedWebSessionIdResolver()
 
+    /**
+     * Manages the web reporting sessions.
+     *
+     * @param maxIdleMinutes idle timeout given to new sessions, in minutes. Must be positive.
+     * When it is null, new sessions keep the timeout assigned by the session store.
+     */
     @Bean
     fun webReportingSessionManager(
         encodedWebSessionIdResolver: WebSessionIdResolver,
-        currentEventLoop: CurrentEventLoop
+        currentEventLoop: CurrentEventLoop,
+        @Value("\${$SESSION_MAX_IDLE_MINUTES_PROPERTY:#{null}}")
+        maxIdleMinutes: Long? = null
     ): WebSessionManager =
         (object : DefaultWebSessionManager() {
+            // Checked on construction, so that a bad value stops startup instead of a request.
+            private val newSessionMaxIdleTime: Duration? = maxIdleMinutes?.let { minutes ->
+                require(minutes > 0) {
+                    "$SESSION_MAX_IDLE_MINUTES_PROPERTY must be positive, but was $minutes"
+                }
+                Duration.ofMinutes(minutes)
+            }
+
             // Re-emits the loaded session on the current event loop's scheduler, so downstream
             // subscribers continue on that scheduler rather than on whichever thread the session
             // store completed on.
             override fun getSession(exchange: ServerWebExchange): Mono<WebSession> {
-                return super.getSession(exchange).publishOn(currentEventLoop.scheduler)
+                return super.getSession(exchange)
+                    .doOnNext { session -> applyMaxIdleTime(session) }
+                    .publishOn(currentEventLoop.scheduler)
+            }
+
+            // Sessions that were started earlier keep the timeout they already have, which may
+            // have been set on them individually.
+            private fun applyMaxIdleTime(session: WebSession) {
+                if (newSessionMaxIdleTime != null && !session.isStarted) {
+                    session.maxIdleTime = newSessionMaxIdleTime
+                }
             }
         }).apply {
             // Replaces the default cookie-based session id resolver with the resolver bean
